A video frame reports its stream width and height together with a rotation in degrees, but it never says how big the picture is once that rotation is applied. Every consumer that scales or lays out a rotated frame has to swap the dimensions itself for quarter turns. The frame should report its upright size directly, including for negative or larger-than-full-turn angles.

The frame object stores `streamWidth`, `streamHeight` and `rotation` as three independent ints and only exposes them through plain getters. The renderer builds each frame with its `degree` value as the rotation, so the buffers hold the picture as it was captured, and the rotation says how it has to be turned for display. Whoever draws or scales the frame needs the upright size. For a 90 or 270 degree rotation that means swapping width and height. Today each consumer has to write that swap itself, and it is easy to get wrong. A check for `rotation == 90 || rotation == 270` misses -90, and it misses 450.

I want the frame to answer this itself, because the frame is the one place that owns both the dimensions and the rotation. I add two getters that return the width and height after rotation, backed by a private helper that decides whether the rotation is a quarter turn. The helper normalises the angle with `rotation % 360` and adds 360 when the result is negative. It then checks for 90 or 270. I considered returning the normalised rotation from `getRotation` instead. That would change what existing callers get from a getter they already use, and it still would not give them the size. Leaving `getRotation`, `getStreamWidth` and `getStreamHeight` untouched keeps every current caller unchanged.

Angles that are not a multiple of 90 have no meaningful axis-aligned swap. For those I keep the stream dimensions unchanged, so 45 behaves like 0. Zero and 180 also keep the stream dimensions. The helper does no rounding, so a value such as 89 is not treated as 90. This matches the only values a renderer should really hand over. I also add a short comment on the `rotation` field saying that the value is in degrees and that the new getters apply it. That way a reader of the field knows the upright size is already derived. Nothing about ref counting or the native handle is involved.

Some examples show the behaviour. A 640x480 frame with rotation 90 returns 640 and 480 from the stream getters, both today and afterwards. Afterwards it also reports a display width of 480 and a display height of 640. With rotation -90, the normalisation gives -90 % 360 = -90, and adding 360 makes 270, so the result is again 480x640. With rotation 180 or 360 the display size stays 640x480. With rotation 450 the normalisation gives 90, so the size swaps.

A test should construct frames with null buffers and a handle of -1, so that no native call happens. It should cover rotations 0, 90, 180, 270, -90, 450 and 45. For each it should assert the display width and height, and that the stream getters and `getRotation` still return exactly what was passed in.

@@ -21,6 +21,10 @@
     private boolean isLimited;
     private int streamWidth;
     private int streamHeight;
+    /**
+     * Rotation in degrees as handed over by the renderer. The stream width and height describe the
+     * buffers before rotation; getDisplayWidth and getDisplayHeight apply it for quarter turns.
+     */
     private int rotation;
     private int format;
     /**
@@ -89,6 +93,30 @@
         return streamHeight;
     }
 
+    /**
+     * Width of the frame once the rotation is applied. For 90 or 270 degrees (after folding the
+     * angle into 0..359) this is the stream height, otherwise the stream width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? streamHeight : streamWidth;
+    }
+
+    /**
+     * Height of the frame once the rotation is applied. For 90 or 270 degrees (after folding the
+     * angle into 0..359) this is the stream width, otherwise the stream height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? streamWidth : streamHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getRotation() {
         return rotation;
     }
